The mapper that builds LocationDataModel decides what an absent part of the response means in the middle of its constructor call, and it does so in three styles: the Elvis operator, orFalse and orZero. Two of these come from androidx.fragment.app, so a data mapper leans on a UI library package for null handling. The comment on map also never says what a missing onboardedAt or wifiNetworkProvisioned becomes. Make the fallback for every optional value easy to find, documented and expressed in one consistent way, without that UI import. Every mapped result must stay exactly as it is today.

The map function does two jobs at once. It lists the fields of LocationDataModel, and inside the same argument list it decides what to use when part of the response is missing. A missing service level status becomes NONE, a missing onboarding status becomes UNKNOWN, a missing speed-test setting becomes false, and a missing onboardedAt or wifiNetworkProvisioned goes through orZero or orFalse. Three of these decisions depend on the summary, yet wifiNetworkProvisioned sits at the far end of the call from isConnected and onBoardingStatus. To learn what a response without a summary produces, I have to read nearly the whole call.

The mixed styles make this harder. The speed-test flag uses an Elvis operator with false, while wifiNetworkProvisioned expresses the same idea with orFalse. That function and orZero are imported from androidx.fragment.app, which is an odd dependency for code that turns a remote model into a data model. The comment on map covers most of the rules, but for onboardedAt it only says when the converter is called, not what the result is otherwise, and it does not mention wifiNetworkProvisioned at all.

I want each optional value to have a small private function that takes the LocationApiModel and returns a value with its default applied. These functions sit together directly after map, each with a one-line comment stating its rule. The constructor call then reads as a plain list of fields, and the comment on map only needs to point to the helpers. The rules live beside the code that applies them, so they are less likely to drift apart than one paragraph above a long call.

I considered resolving everything into local variables at the top of map. That works, but it turns the expression body into a block and touches every argument, including those that are simply copied. Extension properties on LocationApiModel would read well too, but a member with the same name would silently win over the extension, so ordinary functions with a parameter are safer. I also keep the summary access null-safe inside each helper rather than returning early when the summary is null. With summary?.onboardingStatus ?: UNKNOWN, one default covers both a missing summary and a summary without that status, so the two cases cannot diverge.

Take a response with no service level, no summary, no speed-test configuration and no onboardedAt. Today the service level mapper receives NONE, the onboarding mapper receives UNKNOWN, isConnected, isIspAutoRunSpeedTestEnabled and wifiNetworkProvisioned are false, and onboardedAt is 0. The helpers give the same values. Now take a summary that reports CONNECTED, has a null onboardingStatus and has wifiNetworkProvisioned set to true, together with an onboardedAt that the converter turns into 1700000000000. Both forms give isConnected true, UNKNOWN for the onboarding mapper, true for provisioning and 1700000000000 for onboardedAt.

The one inference here concerns the imported functions. From their names and their use on nullable values, orFalse and orZero probably return false and zero for null and leave other values alone, and toEpochMillis probably returns a Long, so 0L is the matching literal. Both points are worth checking before the imports go. A missing onboardedAt still looks the same as the epoch itself, but changing that would alter the data that callers receive, so I only document it. LocationDataSource and the other callers build a MapperInput and call map, and both keep their shape, so those calls need no change.

A test should pin down the two responses above, and also a summary whose connection state is something other than CONNECTED, which must give isConnected false. It should also check that the time converter is not called when onboardedAt is null, and that a speed-test configuration with enable set to true still comes through as true. These cases cover every helper on its absent path, and every helper except those for the service level and onboarding status on its present path.

@@ -6,8 +6,6 @@
  */
 package app.location.mapper
 
-import androidx.fragment.app.orFalse
-import androidx.fragment.app.orZero
 import com.galdenix.wifi.data.location.model.LocationDataModel
 import com.galdenix.wifi.data.location.model.LocationTypeDataModel
 import com.galdenix.wifi.data.location.model.remote.LocationApiModel
@@ -32,10 +30,8 @@
     )
 
     /**
-     * A missing service level status maps as NONE, and a missing summary or onboarding status maps
-     * as UNKNOWN. A missing speed-test configuration counts as disabled. isConnected is true only
-     * when a summary exists and reports CONNECTED. The time converter is called only when
-     * onboardedAt is present.
+     * Values from optional parts of the response are read through the private functions below. Each
+     * of them states and applies the default for its own value.
      */
     override fun map(
         input: MapperInput,
@@ -43,22 +39,43 @@
         id = input.location.id,
         name = input.location.name,
         serviceLevelStatusDataModel = serviceLevelApiToDataModelMapper.map(
-            input.location.serviceLevel?.status
-                ?: LocationApiModel.ServiceLevelsApiModel.NONE
+            serviceLevelStatusOf(input.location)
         ),
-        isConnected = input.location.summary?.gatewayConnectionState == SummaryApiModel.ConnectionState.CONNECTED,
+        isConnected = isGatewayConnected(input.location),
         onBoardingStatus = onboardingStatusApiToDataModelMapper.map(
-            input.location.summary?.onboardingStatus ?: SummaryApiModel.OnBoardingStatus.UNKNOWN
+            onboardingStatusOf(input.location)
         ),
         profileType = profileTypeApiToDataModelMapper.map(input.location.profile),
         type = input.locationType,
         partnerId = input.location.partnerId,
         isUpriseLocation = input.location.isUpriseLocation,
         isFlexLocation = input.location.isFlexLocation,
-        isIspAutoRunSpeedTestEnabled = input.location.ispSpeedTestConfiguration?.enable ?: false,
-        onboardedAt = input.location.onboardedAt?.let { localDateTime ->
-            localDateTimeToLongMapper.toEpochMillis(localDateTime)
-        }.orZero(),
-        wifiNetworkProvisioned = input.location.summary?.wifiNetworkProvisioned.orFalse(),
+        isIspAutoRunSpeedTestEnabled = isSpeedTestEnabled(input.location),
+        onboardedAt = onboardedAtMillisOf(input.location),
+        wifiNetworkProvisioned = isWifiNetworkProvisioned(input.location),
     )
+
+    /** A missing service level or status counts as NONE. */
+    private fun serviceLevelStatusOf(location: LocationApiModel) =
+        location.serviceLevel?.status ?: LocationApiModel.ServiceLevelsApiModel.NONE
+
+    /** True only when a summary exists and reports CONNECTED. */
+    private fun isGatewayConnected(location: LocationApiModel) =
+        location.summary?.gatewayConnectionState == SummaryApiModel.ConnectionState.CONNECTED
+
+    /** A missing summary or onboarding status counts as UNKNOWN. */
+    private fun onboardingStatusOf(location: LocationApiModel) =
+        location.summary?.onboardingStatus ?: SummaryApiModel.OnBoardingStatus.UNKNOWN
+
+    /** A missing summary or provisioning flag counts as not provisioned. */
+    private fun isWifiNetworkProvisioned(location: LocationApiModel) =
+        location.summary?.wifiNetworkProvisioned ?: false
+
+    /** A missing speed-test configuration counts as disabled. */
+    private fun isSpeedTestEnabled(location: LocationApiModel) =
+        location.ispSpeedTestConfiguration?.enable ?: false
+
+    /** A missing onboardedAt becomes 0, and the time converter is not called for it. */
+    private fun onboardedAtMillisOf(location: LocationApiModel) =
+        location.onboardedAt?.let { localDateTimeToLongMapper.toEpochMillis(it) } ?: 0L
 }
